Building a CountryBackground from CountryBackgroundProperties does more allocation than it needs for short lists. When bodyItems, riskContent or scenarios has no elements or only one, the conversion still sets up a growable list for each field, and the row keeps that list for as long as it lives. Please make the conversion cheaper for these small cases, consistently for all three fields. The resulting lists must hold the same converted elements, in the same order and number. Their concrete list class may differ, but the property types and both constructors must stay as they are.

The secondary constructor fills bodyItems, riskContent and scenarios by calling the standard map on each source list and wrapping every element in BodyItem, RiskContent or Scenario. For a source with several elements this is already reasonable, because map sizes its ArrayList from the collection before it starts. The waste is at the small end. map has no special case for an empty or single-element collection, so it always creates an ArrayList and always walks the source through an iterator.

This constructor is the path that turns a parsed response into a row: the repository calls it on the properties of the first feature and wraps the result in Resource.success. The work therefore happens for every background that is fetched this way. The gain per call is modest, a handful of objects, and I do not expect it to show up next to network or database time. It is still worth having, because the lists stay attached to the CountryBackground and the change carries little risk.

Take a CountryBackgroundProperties whose scenarios list is empty. Today map allocates a new ArrayList with capacity 0 and asks the source for an iterator, only to find nothing. With the new code the size is 0, so the field receives the shared instance from emptyList(), and neither object is created. The placeholder in the companion object already uses listOf() for the same fields, so an empty converted field ends up holding the same kind of value as the placeholder does.

Now take a riskContent list with exactly one element. Today that costs an ArrayList, its backing array of length 1, an iterator and the RiskContent itself. With the new code the element is read with first(), converted once, and passed to listOf, which on the JVM gives a compact single-element list. What remains is that one wrapper plus the RiskContent. For a list source, first() reads by index, so no iterator is needed either.

For two or more elements I keep delegating to map. A hand-written indexed loop could also avoid the iterator there, but it would save one short-lived object regardless of length and would need care with sources that do not offer fast random access. The converted elements dominate the cost at that size, so the standard function is the better choice. Deferring the conversion until a field is read would save more, but these are constructor properties stored as columns, so the values have to exist when the row is built.

The three fields need the same size check, so I put it in one private helper, convertEach, in the companion object rather than repeating a when expression three times inside the constructor call. It is inline, so the conversion lambdas do not become function objects, just as they do not with map. Its receiver is Collection, because size and first() are all it needs. Being private, it adds nothing that other code can call.

The one difference a caller could observe is the concrete class of a short list. The properties are declared as List, and list equality depends on elements and order, so comparisons against an ArrayList with the same contents still hold in both directions. Code that casts one of these fields to a mutable list and changes it would now fail for sizes 0 and 1. That would already be misuse of a List property, but it still has to be checked. The Room converters for these fields probably work from the declared List type, and that also deserves a quick look.

A test should build a CountryBackground from properties with zero, one and several entries in each of the three lists. It should assert that each result equals the element-by-element conversion of the source, in source order. The sizes 0, 1 and 2 matter most, since they sit on either side of the branches. DaoRoundTripTest already constructs a background from feature properties, so storing and reading back a row with empty and single-element lists would fit there and would confirm that the stored content is unaffected. The comments that describe the conversion should also mention the short-list behaviour, so that nobody later relies on getting an ArrayList.

@@ -3,7 +3,8 @@
  * Moshi can also serialize. The secondary constructor builds it from the parsed
  * CountryBackgroundProperties, keeping only the English text of the localized fields and
  * converting each body item, risk entry and scenario into its own stored type. A shared empty
- * instance gives a blank placeholder value.
+ * instance gives a blank placeholder value. Converted lists with no element or a single one use
+ * compact read-only lists, so that a sparse summary costs few allocations.
  */
 package com.taltevex.app.data.controlRisks.background
 
@@ -64,6 +65,21 @@
             riskContent = listOf(),
             scenarios = listOf(),
         )
+
+        /**
+         * Converts each element one by one, so the result keeps the source order and length.
+         *
+         * An empty source yields the shared empty list and a single element yields a one-element
+         * list without spare capacity. Neither case needs the growable list and the iterator that
+         * map sets up for every call. Longer sources go through map, which already sizes its result
+         * from the source.
+         */
+        private inline fun <T, R> Collection<T>.convertEach(convert: (T) -> R): List<R> =
+            when (size) {
+                0 -> emptyList()
+                1 -> listOf(convert(first()))
+                else -> map(convert)
+            }
     }
 
 
@@ -71,6 +87,9 @@
      * For name, title and body, only the .en translation is copied, and body comes from
      * sanitizedBody rather than a raw body; evacuationName uses a safe call, so a missing name
      * object yields null.
+     *
+     * The three list fields are converted eagerly. Callers should rely only on the List type of the
+     * results, because the concrete class depends on the number of elements.
      */
     constructor(
         json: CountryBackgroundProperties
@@ -89,18 +108,10 @@
         name = json.name.en,
         title = json.title.en,
         body = json.sanitizedBody.en,
-        bodyItems = json.bodyItems.map {
-            // Each list element is converted one by one, so the stored lists keep the source order
-            // and length.
-            BodyItem(it)
-        },
-        riskContent = json.riskContent.map {
-            RiskContent(it)
-        },
-        scenarios = json.scenarios.map {
-            Scenario(it)
-
-        }
+        // The stored lists keep the source order and length; see convertEach.
+        bodyItems = json.bodyItems.convertEach { BodyItem(it) },
+        riskContent = json.riskContent.convertEach { RiskContent(it) },
+        scenarios = json.scenarios.convertEach { Scenario(it) }
 
     )
 }
